The tooltip contents for a net furnace are one merged list built from its input, fuel, output and fuel-return handlers. A player cannot tell whether coal is waiting to burn, sitting as a smelting result or being handed back as fuel return, because equal keys from different handlers are added into a single amount. The server should also send each furnace section's contents separately, so the client can show them apart. The existing combined list must stay exactly as it is, and interfaces and empty devices must behave as they do now.

Today appendServerData walks every StackHandler that storages returns and merges all non-empty stacks into one LinkedHashMap keyed by IStackKey. Amounts are combined with LongMath::saturatedAdd. The result is encoded with CODEC under UID.toString(). For an interface this is fine, because there is only one handler. For a furnace, storages returns four handlers in input, fuel, output and fuel-return order, and the merge erases that split on purpose. The same key found in two sections ends up as one total with no trace of where it sat.

A concrete case: a furnace holds 5 coal in its fuel slots and 7 coal in its output slots, and nothing else. The present code writes one list under "beyonddimensions:contents" with a single entry, coal 12. That is all the client ever receives, so no tooltip can say "5 fuel, 7 output" however the component is written.

The client component reads UID.toString() from the server data and decodes it with CODEC into a List<KeyAmount>, falling back to an empty list. That contract has to stay exactly as it is. So I will not replace the combined list with a sectioned structure or change CODEC. Both would break the component and change what goes over the wire under the existing key. The new data goes next to the old under extra keys. For a furnace I also write each section's list under a key built from UID, a slash and a section name: input, fuel, output and fuel_return. These are plain CompoundTag keys holding the same List<KeyAmount> encoding, so a later client change can decode them with the very same CODEC and decodeFromNbt call it already uses. I make the section names and the key builder package-private, like UID and CODEC, because the component will need them.

To avoid writing the merge loop twice, I pull it into a helper that takes a list of handlers and returns the merged LinkedHashMap. The encoding step becomes a second helper that turns such a map into the Tag from accessor.encodeAsNbt. The combined list then comes from merging all of storages, as now. Each section comes from merging a one-element list holding that section's handler. Saturation, first-seen order and the skipping of empty stacks therefore apply the same way to sections as to the total. The encode helper returns net.minecraft.nbt.Tag, so that import is needed.

I considered having storages return a map from section name to handler instead of a list. But shouldRequestData and the combined merge only need the list, and interfaces have no sections. A name list indexed in the same order as the furnace branch of storages is the smaller, clearer coupling. I note on storages that its furnace order must match the section names. Since storages always returns exactly four handlers for a furnace, and the loop runs over the four names, storages.get(i) is always in bounds.

Edge cases. An empty device still writes nothing at all: the early return on an empty combined map comes before any section is written, so the client's lookup of UID still returns null. A furnace whose sections are not all empty only gets keys for the non-empty ones. If only the output has items, just the combined key and the output key appear, and the client can treat a missing section key as empty. Interfaces never enter the furnace branch, so their data is unchanged. The saturating add still caps each section at Long.MAX_VALUE independently. A combined total can saturate while the sections each hold the true smaller values.

With the new lines, the coal example gives the same combined entry, coal 12, under "beyonddimensions:contents". It also gives coal 5 under "beyonddimensions:contents/fuel" and coal 7 under "beyonddimensions:contents/output", with no input or fuel_return keys. A furnace holding 3 iron ore in input and 2 iron ingots in output gives a combined list of ore 3 then ingot 2, in that order as before, plus one single-entry list under each of the input and output keys.

Comments have to follow. The file header says what is written and when, so it gains a sentence about the per-section keys for furnaces. The comment at the early return now also says that an empty furnace gets no section keys. The comment explaining the LinkedHashMap and the 5 plus 7 example moves into the merge helper along with the loop it describes.

A test should pin down a few things. The combined list under UID is byte-for-byte what it was for both interfaces and furnaces. Each furnace section key holds only that handler's merged stacks, in slot order. Empty sections produce no key. An empty furnace produces no keys at all. An interface never produces section keys. The coal example with 5 and 7 is a good fixture, because it shows the total and the split at once.

@@ -2,7 +2,9 @@
  * Gathers on the server the stacks held by a net interface or a net furnace and sends them to the
  * client for DeviceContentsComponent. All handlers of the entity are read, and equal keys are
  * merged into one total in first-seen order. The list is written under UID only when it has at
- * least one entry. Data is requested only for the entity types that storages recognises.
+ * least one entry. For a furnace, each handler is also merged on its own and written under its
+ * section key, so input, fuel, output and fuel return can be told apart; empty sections are left
+ * out. Data is requested only for the entity types that storages recognises.
  */
 package com.ixvovia.beyonddimensions.integration.module.jade;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,12 +39,48 @@
     static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("beyonddimensions", "contents");
     static final StreamCodec<RegistryFriendlyByteBuf, List<KeyAmount>> CODEC = KeyAmount.STREAM_CODEC.apply(ByteBufCodecs.list());
 
+    /**
+     * Names of a furnace's sections, in the order storages returns its handlers. Each non-empty
+     * section is written under sectionKey of its name, next to the combined list under UID.
+     */
+    static final List<String> FURNACE_SECTIONS = List.of("input", "fuel", "output", "fuel_return");
+
+    /**
+     * The server data key of one furnace section, such as "beyonddimensions:contents/fuel".
+     */
+    static String sectionKey(String section) {
+        return UID + "/" + section;
+    }
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
+        var be = accessor.getBlockEntity();
+        var storages = storages(be);
+        var merged = merge(storages);
+        // Writes nothing for an empty device, so the client's tag lookup returns null and no
+        // contents are shown. An empty furnace gets no section keys either.
+        if (merged.isEmpty()) return;
+        data.put(UID.toString(), encode(accessor, merged));
+        if (be instanceof BaseNetFurnaceBlockEntity<?>) {
+            // Each handler is merged alone, so coal in the fuel slots and coal in the output
+            // slots stay apart here while the combined list above still adds them up.
+            for (int i = 0; i < FURNACE_SECTIONS.size(); i++) {
+                var section = merge(List.of(storages.get(i)));
+                if (!section.isEmpty()) {
+                    data.put(sectionKey(FURNACE_SECTIONS.get(i)), encode(accessor, section));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges equal keys across the given handlers into one total each.
+     */
+    private static LinkedHashMap<IStackKey<?>, Long> merge(List<StackHandler> storages) {
         // A LinkedHashMap keeps slot order, so the tooltip lists keys in the order they are first
         // found across the handlers.
         var merged = new LinkedHashMap<IStackKey<?>, Long>();
-        for (var storage : storages(accessor.getBlockEntity())) {
+        for (var storage : storages) {
             for (var stack : storage.getStorage()) {
                 if (!stack.isEmpty()) {
                     // Equal keys in different slots add up. Amounts of 5 and 7 give 12. The
@@ -50,12 +89,13 @@
                 }
             }
         }
-        // Writes nothing for an empty device, so the client's tag lookup returns null and no
-        // contents are shown.
-        if (merged.isEmpty()) return;
+        return merged;
+    }
+
+    private static Tag encode(BlockAccessor accessor, LinkedHashMap<IStackKey<?>, Long> merged) {
         var contents = new ArrayList<KeyAmount>(merged.size());
         merged.forEach((k, a) -> contents.add(new KeyAmount(k, a)));
-        data.put(UID.toString(), accessor.encodeAsNbt(CODEC, contents));
+        return accessor.encodeAsNbt(CODEC, contents);
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     /**
      * Furnaces give four handlers, in input, fuel, output and fuel-return order. Interfaces give
-     * one. Any other entity gives an empty list, which also turns off data requests.
+     * one. Any other entity gives an empty list, which also turns off data requests. The furnace
+     * order must match FURNACE_SECTIONS, which names each handler for its section key.
      */
     private static List<StackHandler> storages(BlockEntity be) {
         if (be instanceof NetInterfaceBlockEntity netInterface) {
